Contract authors have no way to switch off the fallback branch of a choose block short of deleting or commenting out its content, because an "otherwise" node always has its children processed. Let such a node carry an optional enabled="false" attribute, in any letter case, that makes its children be skipped and reports the branch as not taken. Nodes without it, or with any other value, must behave as now.

Today the handler returns a results object that takes nothing from the node. Its getShouldParseChildren answers count == 1 and its getCouldParseChildren answers a constant true, so whatever attributes the contract author writes on an otherwise node, the branch is run once and counted as taken. That is the right default for a fallback, but it leaves no way to park the branch while keeping its content in the contract.

The switch has to be read in handleNode, since that is where the Element is at hand, and then carried by the results object. I don't want to keep it in a field of the handler: the program registers a single OtherwiseNodeHandler in a map of node types, so state there would leak from one otherwise node to the next. Each call already makes a fresh results object, which is the natural home for a per-node flag. I keep the no-argument constructor and let it mean enabled, so any code in the package that builds the results directly still gets the present answers.

Both answers have to follow the flag. If only getShouldParseChildren changed, a disabled node would skip its children yet still claim that they could have been parsed, and whatever handles the enclosing choose probably relies on that claim to decide whether a branch was taken. With enabled="false", getShouldParseChildren at count 1 gives true under the present lines and false under the new ones, and getCouldParseChildren likewise goes from true to false. With no attribute, count 1 still gives true, count 2 still gives false, and getCouldParseChildren stays true.

I treat only the text "false", ignoring case, as off. A missing attribute comes back from JDOM as null, and comparing from the literal side handles that without a separate branch. The alternative, requiring "true" to be enabled, would silently drop fallback content over a typo, and would alter any contract that already happens to carry some other text in an attribute of that name. The one contract whose behaviour does change is one that already says enabled="false" on an otherwise node, where the attribute is ignored at present. The value is compared as literal text; nothing evaluates it as an expression, and surrounding spaces are not trimmed, so " false " leaves the node enabled.

The comments that promise the children are always processed once, or that the result is always true, need to be qualified along with the code. One new dependency is that handleNode now reads the node, so a null Element would fail where it used to be ignored; the runner probably always passes a real one, but direct calls in tests should be checked. Tests should pin down the missing attribute, "true", "false", "FALSE" and an unrelated value, checking getShouldParseChildren at counts 1 and 2 as well as getCouldParseChildren for each.

@@ -20,11 +20,19 @@
  * &lt;/dproAction&gt;
  * &lt;/dproAction&gt;
  * </pre>
- * Its results indicate that its children are always processed once.
+ * Its results indicate that its children are processed once, unless the node
+ * carries the optional attribute <code>enabled="false"</code>, in which case
+ * its children are skipped.
  * 
  *
  */
 public class OtherwiseNodeHandler implements ContractNodeHandler {
+
+    /**
+     * The name of the optional attribute that switches the node off when its
+     * value is "false" (in any case). Any other value leaves the node enabled.
+     */
+    public static final String ENABLED_ATTRIBUTE = "enabled";
 
     /**
      * The name of the node handled by this class, namely "otherwise".
@@ -37,19 +45,31 @@
 	public NodeHandlerResults handleNode(Element node, ContractRunner runner,
 			ContractSession session, File contract) throws IOException,
 			RemoteException, InvalidContractException, NodeHandlerException {
-		return new OtherwiseNodeHandlerResults();
+		boolean enabled = !"false".equalsIgnoreCase(node.getAttributeValue(ENABLED_ATTRIBUTE));
+		return new OtherwiseNodeHandlerResults(enabled);
 	}
 
 	/**
-	 * Returns node results indicating that the result of an <code>otherwise</code>
+	 * Returns node results indicating that, unless it is disabled, the result of an <code>otherwise</code>
 	 * node is always true. 
 	 */
 	static class OtherwiseNodeHandlerResults extends DefaultNodeHandlerResults {
+		private final boolean enabled;
+
+		/**
+		 * Constructor for the results of an enabled node
+		 */
+		public OtherwiseNodeHandlerResults() {
+			this(true);
+		}
+
 		/**
 		 * Constructor
+		 * @param enabled <code>false</code> if the children of the node must be skipped
 		 */
-		public OtherwiseNodeHandlerResults() {
+		public OtherwiseNodeHandlerResults(boolean enabled) {
 			super();
+			this.enabled = enabled;
 		}
 
 		
@@ -61,23 +81,24 @@
 		 * @param session  The current contract session
 		 * @param count How many times that the <code>getShouldParseChildren</code> function
 		 * has been called on this object to know if the children should be parsed.
-		 * @return <code>true</code> if this is the first call, and <code>false</code> in all other cases.
+		 * @return <code>true</code> if the node is enabled and this is the first call, and
+		 * <code>false</code> in all other cases.
 		 * @throws InvalidContractException  This exception is never thrown, but can be by implementations
 		 * of this method.
 		 */
 		public boolean getShouldParseChildren(ContractSession session, int count) throws InvalidContractException {
-			// we want to parse the children the first time this function is called
-			return count == 1;
+			// we want to parse the children of an enabled node the first time this function is called
+			return enabled && count == 1;
 		}
 
 		/**
-		 * Returns <code>true</code> indicating that children of this node were parsed
+		 * Indicates whether the children of this node were parsed
 		 * (or at least <em>could</em> have been parsed).
 		 * @param session -- ignored.
-		 * @return <code>true</code>
+		 * @return <code>true</code> unless the node is disabled
 		 */
 		public boolean getCouldParseChildren(ContractSession session) {
-			return true;
+			return enabled;
 		}
 	}
 }
